The custom tab view model takes its indent colour as the one String among its Koin parameters, found by type rather than by position. If a caller passes two Strings, for example the colour and a title, the factory silently picks one of them. The view model may then be built with the wrong colour, and nothing points at the cause. Supplying more than one String should fail at once, before any service is resolved, with a message that names how many Strings were found and where they sit. Calls that pass exactly one String, or none, must behave as they do today.

Today `invoke` calls `parameters.getOrNull` with the String class and treats whatever comes back as `indentColor`. The inline comment calls this a strength: the String may sit anywhere among the supplied parameters. The flip side is that it may also sit more than once. The type lookup probably returns the first match, but the factory never checks whether another match exists. A holder carrying two Strings is accepted without complaint. One of them becomes the colour, and the other is thrown away silently. The constructor then receives a perfectly valid String, so any failure shows up much later as a wrongly styled tab, far away from the injection call that caused it.

Because the factory is tied to one argument it finds by type, it is the natural place to insist that the argument be unambiguous. One option is to switch to positional lookup, reading index 0. That would break every caller that currently relies on the String being found anywhere, and the class header and inline comment both promise that behaviour. Another option is to leave it as is and document "first String wins". That keeps the silent misbinding. Rejecting the ambiguous case is the only choice that keeps today's contract for correct callers and turns the bad case into a loud one.

I will add a small private helper that walks `parameters.getValues()` and collects the indices whose entries are `instanceof String`. Null entries carry no type and are skipped. They also cannot be the colour, because a null lookup result already leads to `NoParameterFoundException`. Before the existing `getOrNull` call, `invoke` checks the size of that list. If it is greater than one, it throws an `IllegalArgumentException`. The message reuses the same `KClassExtKt.getFullName` expression that the missing-parameter message already uses, so both errors name the type the same way, and it appends the count and the position list. This is an unchecked standard exception, so no `sneakyThrow` is needed and `invoke` still needs no throws clause. I write `java.util.List` and `java.util.ArrayList` fully qualified, the same way the file already spells out the Koin types. That way no import block changes.

Order matters. The new check runs before `getOrNull` and before any `viewModel.get` call. An ambiguous holder therefore fails without resolving any of the nine services, just as a missing String does. The comment saying the String is read before any scope lookup has to say this now covers both failures. The class header comment also describes the lookup step by step, so it has to gain the new first step, or it would wrongly say that `invoke` starts with the type search.

Two examples show the change. With a single value "#3366ff", the list of String positions is [0], its size is 1, and nothing new happens: `getOrNull` returns "#3366ff" and the view model is built exactly as now. With the values "#3366ff" and "Sale", the present code probably binds "#3366ff" as `indentColor` and quietly ignores "Sale", or the reverse if the order is flipped. The new code sees positions [0, 1] and throws `IllegalArgumentException` with a message ending in "but found 2 at positions [0, 1]". No service is resolved.

Edge cases. An empty holder, or one holding only non-String values, yields an empty list. It falls through to the unchanged `NoParameterFoundException` path with the same message. A holder such as (42, "#3366ff") still works, because only one entry is a String. String is final, so no subclass can slip past `instanceof` and be counted differently from what the type lookup matches. The one caller-visible difference is the new exception for two or more Strings, and the task asks for exactly that.

A test should check four things. One String at any position still produces a view model. No String still raises `NoParameterFoundException` with its current message. Two Strings raise `IllegalArgumentException` whose message lists both indices. A null mixed in with one String is not counted. A mocked scope should also confirm that `get` is never called in the ambiguous case.

@@ -1,7 +1,9 @@
 /*
  * Creates a CustomTabViewModel for the Koin container from one caller-supplied String plus nine
- * services resolved from the scope. invoke first searches the parameters for a value of type
- * String. If none is present, it raises Koin's NoParameterFoundException through sneakyThrow.
+ * services resolved from the scope. invoke first rejects parameters that hold more than one
+ * String with an IllegalArgumentException naming their positions, since a lookup by type could
+ * not tell them apart. It then searches the parameters for a value of type String. If none is
+ * present, it raises Koin's NoParameterFoundException through sneakyThrow.
  * Otherwise it casts the value, resolves BoardApi, NotificationApi, CategoryApi, OrderApi,
  * FileUploadApi, UserProfileStore, CartStoreApi, UserSettingsApi and AnalyticsComponent in
  * argument order, and calls the constructor. A new view model is returned on every successful
@@ -38,7 +40,12 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // The String is matched by its type rather than by its position, so it may appear anywhere
-        // among the supplied parameters.
+        // among the supplied parameters. More than one String would make that choice ambiguous, so
+        // that case is rejected before the lookup.
+        java.util.List<Integer> positions = stringPositions(parameters);
+        if (positions.size() > 1) {
+            throw new IllegalArgumentException("Expected one value of type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "' but found " + positions.size() + " at positions " + positions);
+        }
         Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
         if (value == null) {
             // The message names the missing type by its full name. The outer throw is never
@@ -48,9 +55,22 @@
         }
         // The value was looked up by the String type, so this cast matches what was asked for.
         String indentColor = (String) value;
-        // The String is read before any scope lookup. A missing parameter therefore fails before
-        // any of the nine services is resolved.
+        // The String is read before any scope lookup. A missing or ambiguous parameter therefore
+        // fails before any of the nine services is resolved.
         return new CustomTabViewModel(indentColor, (BoardApi) viewModel.get(Reflection.getOrCreateKotlinClass(BoardApi.class), null, null), (NotificationApi) viewModel.get(Reflection.getOrCreateKotlinClass(NotificationApi.class), null, null), (CategoryApi) viewModel.get(Reflection.getOrCreateKotlinClass(CategoryApi.class), null, null), (OrderApi) viewModel.get(Reflection.getOrCreateKotlinClass(OrderApi.class), null, null), (FileUploadApi) viewModel.get(Reflection.getOrCreateKotlinClass(FileUploadApi.class), null, null), (UserProfileStore) viewModel.get(Reflection.getOrCreateKotlinClass(UserProfileStore.class), null, null), (CartStoreApi) viewModel.get(Reflection.getOrCreateKotlinClass(CartStoreApi.class), null, null), (UserSettingsApi) viewModel.get(Reflection.getOrCreateKotlinClass(UserSettingsApi.class), null, null), (AnalyticsComponent) viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsComponent.class), null, null));
+    }
+
+    // Lists the positions of the supplied values that are Strings. Null entries are skipped, as
+    // they carry no type to match.
+    private static java.util.List<Integer> stringPositions(org.koin.core.parameter.ParametersHolder parameters) {
+        java.util.List<Integer> positions = new java.util.ArrayList<>();
+        java.util.List<Object> values = parameters.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) instanceof String) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     // Throws the given throwable without declaring it, as the exception may be a checked one.
